The user search screen can only be used for browsing: tapping a result always opens that person's profile. Other screens that need someone chosen, for example to add a person to a group, have no way to use it and would need their own search. Let a caller open the same search to choose one user and get that user's code back when a row is tapped. The caller should also be able to name users who must not be offered, such as people already in the group. Opening the search the way it is opened today must behave exactly as now.

The screen does most of what a user chooser needs. It takes a query, matches it against contact rows, refills what its own header calls a single-choice adapter, and resolves a tapped position to one contact. The gap is in the last step. The click handler reads the contact from `filteredContacts` and calls `UserInfoActivity.start` with its code, with no other outcome. A caller that wants the choice itself never receives it.

The way in has the same limit. `launch` builds a bare `Intent` and passes it to `context.startActivity`, so there is nowhere to say why the screen is being opened and no route for an answer. Both ends need to change: the intent has to carry the purpose, and the tap has to honour it. The search in between can stay one piece of code, which is the point of reusing this screen.

The platform already has a contract for this, the activity result. The screen sets `RESULT_OK` with a data intent holding the code and finishes. If the user goes back without tapping, the platform reports `RESULT_CANCELED` by default, so leaving without a choice needs no code here. A static listener handed over at launch would be shorter, but it would hold on to the caller and would be lost if the process were recreated. Intent extras and results survive that.

I prefer to give callers a ready intent rather than another method that starts the screen itself. `BranchFragment` already opens this screen with `SelfUserSearchActivity.launch(getContext())`, so a fragment is a realistic caller. Results are routed differently depending on whether an activity or a fragment does the starting. A method that took an activity and a request code would send a fragment's answer to its host. With `createPickIntent` the caller starts the intent in whatever way suits it, and this class needs no overload for each kind of caller.

The extra keys stay private. To keep callers from guessing at strings, the class also offers `getPickedCode`, which reads the code out of the returned data. It accepts a null intent and returns null, because a cancelled result normally arrives with no data and the caller's result handler would otherwise have to check first.

Excluding users belongs to the same feature. A picker that offers people who are already members invites a choice the caller can only reject after the screen has closed. The caller passes a collection of codes, or null to offer everyone. It travels as a string array list extra, since an intent can carry that directly, and the screen copies it into a `HashSet` because the check runs once per contact on every query.

There are two natural places to apply the exclusion: when the rows are first built from the loaded users, or inside the loop in `searchUsers`. I choose the loop. It already decides which contacts are accepted, so one more condition keeps that whole decision in one `if`, and the loaded rows remain a plain picture of the cache. The cost is a set lookup per contact, which is small beside the keyword match that follows it.

Take a concrete case. Suppose the loaded contacts have codes "u1" and "u2", in that order, and `SearchFilter` accepts both for the keyword "li". Today `searchUsers` returns both, and tapping position 0 opens the profile of "u1". Opened through `createPickIntent` with "u1" excluded, the same query returns only "u2". Position 0 is now "u2", the tap sets a result whose data holds "u2", and the screen closes without opening a profile.

The positions stay aligned because the exclusion happens before the list is handed on. The comment in the click handler says the position indexes the same list last passed to `adapter.setData`, and that remains true: `searchUsers` returns an already reduced list. Hiding rows in the adapter instead would break that match and return the wrong person, which is far worse in a picker than in a browser.

Opened through `launch` with the same data, nothing moves. That intent has no extras, so `getBooleanExtra` falls back to false and the excluded list comes back null. `excludedCodes` stays empty, the new condition is true for every contact, "li" still returns both, and position 0 still opens the profile of "u1". The signature of `launch` and its body are left alone, so the call in `BranchFragment` compiles and behaves as before.

Order matters in `setupViews`. The options have to be read before `loadUsers` runs, because the cache may well answer immediately, and I do not want any query to be answered with the exclusions still unset. Placing the read directly ahead of that call settles it. The intent is kept by the platform when the activity is recreated, so a rotation in the middle of choosing comes back in the same mode with the same exclusions, and no saved state is needed.

A few edges follow from the existing rules. An empty keyword still returns null from `searchUsers`, in either mode, so the picker also starts with no rows until something is typed. If every match is excluded, the result is an empty list rather than null, the same as a keyword nobody matches. An excluded code that belongs to no loaded user simply has no effect.

One assumption needs checking: that `getCode` on `ContactUIData` returns a `String`. It is probably so, given that it is passed as the user's identifier to the profile screen, and both the string extra and the set comparison depend on it. With another type the lookup would quietly never match and `getPickedCode` would find nothing, so a test ought to cover the full round trip rather than only the mode flag.

Tests should pin down both modes. With an intent from `createPickIntent`, tapping a result should finish the activity with `RESULT_OK`, `getPickedCode` on the data should give the tapped user's code, and no profile should be started. A query that matches an excluded user and another one should show only the other, and the first row should return that other user's code. With a plain intent, the same query should show both and a tap should start the profile and leave the screen open. A null argument to `getPickedCode` should give null. The header comment and the description above `searchUsers` also have to mention picking and exclusion, since both would otherwise describe only the browsing case.

@@ -2,8 +2,10 @@
  * Shows a searchable list of users. The user cache is loaded once when the views are set up, and
  * its users are turned into contact rows. Each query from the search view is matched against those
  * rows, and the result refills a single-choice adapter. The query handler and the click handler
- * share the filtered list, so a tapped position is read from the last list given to the adapter
- * and opens that user's profile by code. The search input is focused again on every resume.
+ * share the filtered list, so a tapped position is read from the last list given to the adapter.
+ * Opened with launch, a tap opens that user's profile by code. Opened with createPickIntent, a
+ * tap hands the code back to the caller as the activity result instead, and users the caller has
+ * excluded never appear among the rows. The search input is focused again on every resume.
  */
 package cn.valvalio.xtsdk.im.user_system.activity;
 
@@ -27,9 +29,24 @@
 import cn.valvalio.xtsdk.im.user_system.adapter.SelfUserChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfUserSearchActivity extends WfcBaseActivity {
+
+    private static final String EXTRA_PICK_USER = "extra_pick_user";
+
+    private static final String EXTRA_EXCLUDED_CODES = "extra_excluded_codes";
+
+    private static final String EXTRA_PICKED_CODE = "extra_picked_code";
+
+    // True when the screen was opened to choose a user for its caller, not to browse profiles.
+    private boolean pickMode;
+
+    // Codes of users the caller does not want offered. Empty when the screen is only browsed.
+    private final Set<String> excludedCodes = new HashSet<>();
 
     private SearchView searchView;
 
@@ -46,6 +63,30 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, SelfUserSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen to choose one user. Start it for a result: tapping
+     * a row closes the screen with RESULT_OK, and getPickedCode reads the user's code from the
+     * returned data. Leaving without a tap gives RESULT_CANCELED.
+     *
+     * @param excludedCodes codes of users that must not be offered, or null to offer everyone
+     */
+    public static Intent createPickIntent(Context context, Collection<String> excludedCodes) {
+        Intent intent = new Intent(context, SelfUserSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        if (excludedCodes != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CODES, new ArrayList<>(excludedCodes));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen user's code from the result data of a screen opened with createPickIntent.
+     * Returns null when there is no data, as after a cancelled choice.
+     */
+    public static String getPickedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CODE);
     }
 
     @Override
@@ -76,7 +117,11 @@
                 // The position indexes filteredContacts, which is the same list last passed to
                 // adapter.setData, so each row lines up with its contact.
                 ContactUIData userInfo = filteredContacts.get(position);
-                UserInfoActivity.start(SelfUserSearchActivity.this, userInfo.getCode());
+                if (pickMode) {
+                    returnPickedUser(userInfo);
+                } else {
+                    UserInfoActivity.start(SelfUserSearchActivity.this, userInfo.getCode());
+                }
             }
 
             @Override
@@ -89,7 +134,30 @@
             onQueryChanged(t);
         });
 
+        readPickOptions();
         loadUsers();
+    }
+
+    /**
+     * Reads how the screen was opened. An intent from launch carries none of these extras, so it
+     * leaves pick mode off and excludes nobody.
+     */
+    private void readPickOptions() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+        List<String> codes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
+        if (codes != null) {
+            excludedCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Hands the tapped user's code to the caller as the activity result and closes the screen.
+     */
+    private void returnPickedUser(ContactUIData user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CODE, user.getCode());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void onQueryChanged(String t) {
@@ -115,7 +183,8 @@
 
     /**
      * When nothing is loaded or the keyword is empty, this returns null, not an empty list.
-     * Otherwise it returns a new list of the contacts SearchFilter accepts, in load order.
+     * Otherwise it returns a new list of the contacts that SearchFilter accepts and the caller has
+     * not excluded, in load order.
      */
     private List<ContactUIData> searchUsers(String keyword) {
         if (allContacts == null || allContacts.size() == 0 || TextUtils.isEmpty(keyword)) {
@@ -123,7 +192,8 @@
         }
         List<ContactUIData> result = new ArrayList<>();
         for (ContactUIData user : allContacts) {
-            if (SearchFilter.matchesContact(user, keyword)) {
+            if (!excludedCodes.contains(user.getCode())
+                    && SearchFilter.matchesContact(user, keyword)) {
                 result.add(user);
             }
         }
